On the developer settings screen, a number that cannot be stored is dropped without a word. Typing "1,5" for a decimal key, or "99999999999" for an integer key, leaves the old value in the config, while nothing in the published list says so. A developer can then test against a value they believe they have changed. When an edit is refused, the item should keep the typed text, say in Swedish why it was not saved, and show the value that still applies. The message should disappear once a valid value is entered or the override is toggled.

The weakness sits in the String branch of setConfigValue. For a key in ConfigConstants.intValues, the text is stored only if it passes isDigitsOnly and toIntOrNull returns a number. For a key in ConfigConstants.doubleValues, it is stored only if toDoubleOrNull returns a number. In every other case the function simply ends. It returns nothing, it publishes nothing, and the caller, which is the action lambda of the TextItem, cannot tell a stored value from a dropped one.

That matters more here than it would in an ordinary form, because the purpose of these items is to change how the app behaves during testing. If the config keeps the old value and the screen gives no sign of it, the developer draws conclusions from a setup that is not in effect. The decimal comma makes this easy to run into: "1,5" is the normal way to write that number in Swedish, and toDoubleOrNull does not accept it.

Take a double key that currently holds 0.5. Under the present lines, entering "1,5" makes toDoubleOrNull return null, the let block is skipped, and the config still holds 0.5 with no new list published. With the new lines the config also still holds 0.5, but the item is published again with the value "1,5" and a description that begins "Sparades inte. Ange ett decimaltal med punkt, till exempel 1.5. Gällande värde: 0.5". If the key has its own description, that follows on the next line.

Take an int key that holds 42 and the text "99999999999". Today the text consists of digits but does not fit in an Int, so toIntOrNull returns null and nothing is stored. Afterwards the stored value is still 42, and the message says that the number is too large and that the limit is 2147483647, which is Int.MAX_VALUE. Entering "43" next stores 43, removes the message and publishes the item with the value "43".

I deliberately keep the rules for what is accepted. It would be possible to accept a comma as a decimal separator, or a minus sign for integers, but that is a separate decision about input formats. It would also still leave text such as "abc" disappearing silently. Explaining the refusal covers every rejected text, and the rules can be widened later without touching the reporting.

For the channel I use the description of the TextItem. A new field on SettingsItem, or a new entry in Commands, would need changes in the UI code that renders the list or watches commands, and until those existed the message would reach nobody. The description is already a nullable string on the item, so the message probably shows up without any change to the rendering. I still have to check that the screen displays a description containing a line break sensibly.

The view model has to remember the refused text, because the list is rebuilt from config and the config never saw that text. I keep a map from key to a small RejectedInput value with the text and the reason. createTextInputListItem looks the key up: if there is an entry, the item shows the refused text, and otherwise it shows the stored value with the description exactly as passed in. The map has to be declared near the top with the other state, since createList probably runs during construction and would otherwise meet an uninitialised property.

Showing the refused text rather than putting the stored value back is a choice. If the field calls its action on every keystroke, putting the stored value back would wipe the input while the developer is still typing, for example at the moment the field is empty between two numbers. Keeping the text avoids that, and the current value stands in the message, so no information is lost.

For the same reason I limit when the list is rebuilt. An accepted edit on an item without a message publishes nothing, just as today. A rebuild happens when a refused text is new or different, or when an accepted value clears an earlier message. RejectedInput is a data class, so submitting the same refused text twice compares equal and does not rebuild. That also prevents a loop if the field happens to report its own value back after being redrawn.

One small effect remains after a correction. The rebuilt item shows the stored value in its normal form, so an int corrected to "007" appears as "7", and a double corrected to "2" appears as "2.0". I accept that, because it is the same form a freshly built list uses. It happens only when the list is rebuilt.

The override toggle needs attention as well. It rebuilds the list, and a refused text left in the map would reappear the next time the override is switched on, long after the developer has forgotten it. Clearing the map in the toggle callback, before the list is rebuilt, means the key items always start from what the config holds.

The parsing itself moves out of setConfigValue. That function takes Any? and dispatches on the runtime type, yet only the text branch can fail. I split it: setConfigValue takes a Boolean and serves the toggles, while text goes to onTextEdited, which calls storeText and gets back either null or the reason. The order of the checks stays the same: the int list first, then the double list, and raw text for everything else. Empty text for a string key is therefore still stored, and only numeric keys refuse it.

Empty numeric text gets its own reason. Depending on how isDigitsOnly treats an empty string, it could otherwise end up under "not only digits" or under "too large", and the latter would be plainly wrong. Checking isEmpty first settles that for integers without relying on the extension. For doubles I do the same, so that both kinds answer alike. Neither check changes what is stored, because an empty string parses as neither an Int nor a Double.

Nothing changes for callers: the constructor still takes only the application, which is how both the dependency injection module and the existing view model test create it. A test should switch the override on, submit a refused text through an item's action, and check three things: putIntValue or putDoubleValue is not called, the published item carries the typed text, and its description contains the current value. It should then submit a valid number and see the original description return. Further cases worth pinning down are empty text for a string key, an accepted edit that publishes no new list, and a message that is gone after the override is toggled.

@@ -3,8 +3,9 @@
  * always offers a restart button and an override toggle. It adds one editable item per key in the
  * ConfigConstants boolean, int, string and double lists only while the stored
  * "configuration_override_active" flag is true. Each item's callback writes through
- * setConfigValue, which parses text input according to the key's list. The list is published
- * through uiState, and a restart request through command, which the navigation destination
+ * setConfigValue for toggles or onTextEdited for text, which is parsed according to the key's
+ * list. Text that cannot be stored stays in its item, together with the reason. The list is
+ * published through uiState, and a restart request through command, which the navigation destination
  * watches.
  */
 package com.sl.slbiljetter.more.ui.developer
@@ -39,6 +40,17 @@
     private val _command = MutableStateFlow<Commands?>(null)
     val command: StateFlow<Commands?> = _command.asStateFlow()
 
+    /**
+     * A text edit that was not written to config, and the reason shown to the developer.
+     */
+    private data class RejectedInput(val text: String, val reason: String)
+
+    /**
+     * The latest rejected text per config key. An entry lives until a valid value is entered for
+     * the key or the override is toggled. Declared before init, because createList reads it.
+     */
+    private val rejectedInputs = mutableMapOf<String, RejectedInput>()
+
     sealed class Commands {
         object RestartApp : Commands()
     }
@@ -53,8 +65,9 @@
     }
 
     /**
-     * Rebuilds the whole list from current config values. The override toggle calls it again after
-     * each change, so the shown items follow the new flag.
+     * Rebuilds the whole list from current config values and rejected texts. The override toggle
+     * calls it again after each change, so the shown items follow the new flag. Text edits call it
+     * when the message of an item has to appear, change or go away.
      */
     private fun createList() {
         val remoteConfig = RemoteConfig.getInstance(app)
@@ -74,6 +87,8 @@
                 value = remoteOverrideActive,
                 onToggleChange = { value ->
                     _uiState.update { UIState.Loading }
+                    // The key items start over from the stored values after a toggle.
+                    rejectedInputs.clear()
 
                     setConfigValue("configuration_override_active", value)
                     if (!value) {
@@ -118,7 +133,8 @@
     }
 
     /**
-     * A missing int key shows as "-1", edited with NUMBER input.
+     * A missing int key shows as "-1" unless a rejected text is shown instead, edited with NUMBER
+     * input.
      */
     private fun createIntItems(): List<SettingsItem> {
         return ConfigConstants.intValues.map { key ->
@@ -147,7 +163,8 @@
     }
 
     /**
-     * A missing double key shows as "0.0", edited with decimal input.
+     * A missing double key shows as "0.0" unless a rejected text is shown instead, edited with
+     * decimal input.
      */
     private fun createDoubleItems(): List<SettingsItem.TextItem> {
         return ConfigConstants.doubleValues.map { key ->
@@ -161,31 +178,68 @@
     }
 
     /**
-     * Dispatches on the runtime type. Values of any other type, and null, are ignored.
-     */
-    private fun setConfigValue(key: String, value: Any?) {
-        when (value) {
-            is Boolean -> RemoteConfig.getInstance(app).putBooleanValue(key, value)
-            is Int -> RemoteConfig.getInstance(app).putIntValue(key, value)
-            is Double -> RemoteConfig.getInstance(app).putDoubleValue(key, value)
-            is String -> {
-                // Text edits arrive as String and are parsed according to which ConfigConstants
-                // list holds the key. For an int key, "42" stores 42, while text that fails
-                // isDigitsOnly or is too large for Int, such as "99999999999", is not stored.
-                if (ConfigConstants.intValues.contains(key)) {
-                    if (value.isDigitsOnly())
-                        value.toIntOrNull()?.let { RemoteConfig.getInstance(app).putIntValue(key, it) }
-                } else if (ConfigConstants.doubleValues.contains(key)) {
-                    // For a double key, "1.5" stores 1.5, and unparsable text such as "abc" stores
-                    // nothing.
-                    value.toDoubleOrNull()
-                        ?.let { RemoteConfig.getInstance(app).putDoubleValue(key, it) }
-                } else {
-                    // Keys in neither numeric list keep the raw text, including empty text.
-                    RemoteConfig.getInstance(app).putStringValue(key, value)
-                }
+     * Used by the toggles. Text edits go through onTextEdited, since they can be rejected.
+     */
+    private fun setConfigValue(key: String, value: Boolean) {
+        RemoteConfig.getInstance(app).putBooleanValue(key, value)
+    }
+
+    /**
+     * Stores the edited text, or remembers it with the reason it was rejected. The list is rebuilt
+     * only when the rejected text is new or different, or when a valid value clears an earlier
+     * rejection. Any other accepted edit publishes nothing.
+     */
+    private fun onTextEdited(key: String, text: String) {
+        val reason = storeText(key, text)
+        if (reason == null) {
+            if (rejectedInputs.remove(key) != null) createList()
+            return
+        }
+
+        val rejected = RejectedInput(text = text, reason = reason)
+        if (rejectedInputs.put(key, rejected) != rejected) createList()
+    }
+
+    /**
+     * Parses the text according to which ConfigConstants list holds the key. Returns null when the
+     * value was stored, otherwise the reason why config was left untouched.
+     */
+    private fun storeText(key: String, text: String): String? {
+        return when {
+            ConfigConstants.intValues.contains(key) -> storeIntText(key, text)
+            ConfigConstants.doubleValues.contains(key) -> storeDoubleText(key, text)
+            else -> {
+                // Keys in neither numeric list keep the raw text, including empty text.
+                RemoteConfig.getInstance(app).putStringValue(key, text)
+                null
             }
         }
+    }
+
+    /**
+     * "42" stores 42, while text that fails isDigitsOnly or is too large for Int, such as
+     * "99999999999", is rejected.
+     */
+    private fun storeIntText(key: String, text: String): String? {
+        if (text.isEmpty()) return "Ange ett tal"
+        if (!text.isDigitsOnly()) return "Ange ett heltal med enbart siffror"
+        val number = text.toIntOrNull()
+            ?: return "Talet är för stort, högst ${Int.MAX_VALUE}"
+
+        RemoteConfig.getInstance(app).putIntValue(key, number)
+        return null
+    }
+
+    /**
+     * "1.5" stores 1.5, while unparsable text such as "abc" or "1,5" is rejected.
+     */
+    private fun storeDoubleText(key: String, text: String): String? {
+        if (text.isEmpty()) return "Ange ett tal"
+        val number = text.toDoubleOrNull()
+            ?: return "Ange ett decimaltal med punkt, till exempel 1.5"
+
+        RemoteConfig.getInstance(app).putDoubleValue(key, number)
+        return null
     }
 
     /**
@@ -213,8 +267,9 @@
     }
 
     /**
-     * The label is the raw config key. The action sends the edited text to setConfigValue, which
-     * parses it according to the key.
+     * The label is the raw config key. The action sends the edited text to onTextEdited, which
+     * parses it according to the key. After a rejected edit the item keeps the typed text, and the
+     * reason and the value still in effect are put before the usual description.
      */
     private fun createTextInputListItem(
         key: String,
@@ -222,12 +277,22 @@
         description: String? = null,
         textInputType: TextInputType = TextInputType.TEXT,
     ): SettingsItem.TextItem {
+        val rejected = rejectedInputs[key]
+        val shownDescription = if (rejected == null) {
+            description
+        } else {
+            listOfNotNull(
+                "Sparades inte. ${rejected.reason}. Gällande värde: $value",
+                description,
+            ).joinToString(separator = "\n")
+        }
+
         return SettingsItem.TextItem(
             label = key,
-            value = value,
-            description = description,
+            value = rejected?.text ?: value,
+            description = shownDescription,
             type = textInputType,
-            action = { textValue -> setConfigValue(key, textValue) },
+            action = { textValue -> onTextEdited(key, textValue) },
         )
     }
 
